When an order submission times out, hits an IO error, returns something unreadable or ends in code 504, the app only writes a log line. The user sees nothing, cannot tell whether the order exists, and may well submit it again. Unknown errors with a networkStatus other than 1, and error codes that arrive without a msg, are just as silent.

Each of these should tell the user what is known, with a warning to check the order before retrying where the outcome is unclear. Callers passing isShow as false must see no new messages. A cancelled request should end as cancelled, not as a failed order.

The function sends a create-order request and then dispatches on the result code. For CODE_TIMEOUT, CODE_IO, CODE_PARSE_ERROR and 504, the whole reaction is one call to LogUtils. The header comment says the same thing: network and parse failures are only logged. For a request that loads a list this would be tolerable, but this request creates an order, and a silent failure leaves the user with nothing to go on.

The silence is worse than a missing courtesy message. After a timeout, the server may already have accepted the order while the answer got lost. A parse error suggests even more strongly that something was processed, because a response did arrive. A user who sees no reaction will naturally press the button again, and a second order can result. So the message for these cases must not say that the order failed. It has to say that no valid result arrived, that the order may exist, and that its state should be checked before another attempt.

Two further paths are quiet. In the unknown-error branch, ShowResultMessage runs only when the stored networkStatus equals 1, and no else follows, so any other value produces neither a message nor a log entry. In the last branch, result.msg?.let shows the text when there is one and does nothing when msg is null. Both paths leave the user in the same position as the timeout does.

I sort the silent cases by what can honestly be said about them. Timeout, IO error, parse error and the unknown error with another networkStatus share one text, because in all four the order may or may not exist. Code 504 gets its own text, since the present log line describes it as being offline without a cached response. A code without msg gets a short failure text that includes the code, which at least gives the user something to quote.

Code 504 needs care. The existing comment reads it as an offline condition, but 504 is also the standard gateway timeout status, and a gateway can send it after the backend has received the order. If the text claimed that the order was not submitted, it could be wrong in the very case where that matters. I therefore ask the user to check the network and to confirm the order state before retrying, which is sound advice under both readings.

The isShow parameter decides who receives the new messages. A caller that passes false probably does not want extra interface feedback, and today it gets none for the silent cases. I tie every new notice to isShow, so such a caller still sees only what it sees now. A non-null msg in the last branch is shown today without any look at isShow, and I leave that as it is. Making it depend on isShow would take existing messages away from callers.

The notices go through one small private function, showOrderNotice, which checks isShow, switches to Dispatchers.Main and calls ShowMessage. The last branch already uses ShowMessage for server texts, so the new texts appear in the same way as the old ones. Writing the check and the withContext block out in every branch would repeat the same lines six times, and one forgotten check would break the promise to quiet callers. I make the function an extension on FirmBargainTRSActivity, because ShowMessage may be resolved through that receiver and should then resolve exactly as it does now.

I considered choosing the text after the whole dispatch, from result.code alone. That would need a second list of the same codes, and the unknown case would still have to consult networkStatus again. A call beside each existing log line keeps the reaction to a code in one place, and the log entries stay as they are.

Cancellation has to be settled along with this. The catch takes every Throwable, so a CancellationException, for instance after the user leaves the screen, also becomes an error result and is treated as a failed order. Once some branches call withContext only when isShow is true, a cancelled request would end differently depending on the caller: withContext throws on a cancelled job, while a branch that only logs returns normally. I prefer one rule, which is that a cancelled request leaves the function as cancelled.

Rethrowing every CancellationException would go too far. A timeout scope inside the API client could throw one while the calling coroutine is still active, and rethrowing it would bring back the very silence I want to remove. Calling ensureActive on the current context at the start of the catch makes the right distinction: it throws only if this coroutine is really cancelled, and otherwise the conversion goes on as before. I use currentCoroutineContext() rather than the coroutineContext property, because an activity that is itself a CoroutineScope would have a member of that name, and the member would win.

Take a request with isShow set to true that ends in CODE_TIMEOUT. Under the present lines, the warning is logged and the result is returned, with nothing on screen. Under the new lines, the same warning is logged, then ORDER_OUTCOME_UNCLEAR_TEXT is shown on the main thread, and the same result is returned. With isShow set to false, the outcome is the log entry and the result, exactly as today.

As a second example, take a result with code 1234, a null msg and isShow set to true, assuming 1234 is not whitelisted. Today the let block is skipped and the user sees nothing. Afterwards the user reads 下单失败，错误码：1234. If msg is "库存不足", that text is shown before and after, whatever isShow says. A whitelisted code is still posted as an HttpErrorCodeEvent and produces no message.

Tests should pin down each formerly silent code with isShow true and false, checking both the text and its absence. The unknown error needs a case with networkStatus 1, which must still go to ShowResultMessage alone, and a case with another value. For the last branch, I want null and non-null msg, each with both values of isShow. For cancellation, one test should cancel the calling job during the request and expect a CancellationException without any notice. Another should let the API call throw a CancellationException while the job is active and expect a returned result. The header comment and the comments at the try and in the last branch have to change too, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-order request and reacts to its outcome before handing the result back. A thrown
  * error is turned into an error result by HttpErrorHandler, so callers receive a result instead of
- * an exception. Any code other than 1 is then dispatched by value. Feedback handlers run on the
- * main thread, network and parse failures are only logged, and whitelisted codes are posted on the
- * EventBus.
+ * an exception, unless their own coroutine has been cancelled. Any code other than 1 is then
+ * dispatched by value. Feedback handlers run on the main thread, and whitelisted codes are posted
+ * on the EventBus. Network and parse failures are logged, and when isShow is true the user is also
+ * told about them, because the order may exist on the server although no valid answer arrived.
  */
 package activity
 
@@ -16,16 +17,32 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+// Shown when no usable answer arrived. The order may exist on the server all the same, so the text
+// warns against submitting it a second time.
+private const val ORDER_OUTCOME_UNCLEAR_TEXT = "未收到有效的下单结果，订单可能已提交，请先确认订单状态，勿重复下单"
+
+// Shown for code 504. A gateway can send 504 as well, so the text does not claim that the order was
+// never submitted.
+private const val ORDER_OFFLINE_TEXT = "网络不可用，请检查网络，并确认订单状态后再重试"
+
+// Shown, followed by the code, when an error code arrives without a msg.
+private const val ORDER_FAILED_TEXT = "下单失败，错误码："
+
 suspend fun FirmBargainTRSActivity.orderTradeRequest(context: Context, isShow: Boolean, activity: FirmBargainTRSActivity, map: HashMap<String, Any>): HttpResult<OrderTradeBean> {
-    // A Throwable from the call is converted rather than rethrown, so the code checks below run on
-    // both server results and locally built error results.
+    // While this coroutine is active, a Throwable from the call is converted rather than rethrown,
+    // so the code checks below run on both server results and locally built error results.
     val result = try {
         ApiClients.getVerboseApi(activity, false).getTrsCreateOrder(map)
     } catch (throwable: Throwable) {
+        // A cancelled request is not a failed order. This throws only if the calling coroutine
+        // itself is cancelled, so a CancellationException from inside the call is still converted.
+        currentCoroutineContext().ensureActive()
         val errorResult = HttpErrorHandler.ErrorResultFactory.createErrorResult(context, throwable)
         LogUtils.logWithTag("ApiCaller", throwable.message)
         errorResult
@@ -80,33 +97,43 @@
                     withContext(Dispatchers.Main) {
                         ShowResultMessage(result)
                     }
+                } else {
+                    showOrderNotice(isShow, ORDER_OUTCOME_UNCLEAR_TEXT)
                 }
             }
             HttpErrorHandler.CODE_TIMEOUT -> {//网络连接超时或者网络连接不可达
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                showOrderNotice(isShow, ORDER_OUTCOME_UNCLEAR_TEXT)
             }
             HttpErrorHandler.CODE_IO -> {
                 //IO异常
                 LogUtils.logError("IO异常")
+                showOrderNotice(isShow, ORDER_OUTCOME_UNCLEAR_TEXT)
             }
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 //数据拉取失败
                 LogUtils.logError("---->数据拉取失败")
+                showOrderNotice(isShow, ORDER_OUTCOME_UNCLEAR_TEXT)
             }
             504 -> {
                 //断网中，没有网络缓存
                 LogUtils.logWarning("断网中，没有网络缓存")
+                showOrderNotice(isShow, ORDER_OFFLINE_TEXT)
             }
             else -> {
                 // Whitelisted codes are broadcast as an HttpErrorCodeEvent instead of being shown,
-                // and other codes display msg only when it is non-null.
+                // and other codes display msg. Without a msg, a notice names the code instead, but
+                // only when isShow is true.
                 if (AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 } else {
-                    result.msg?.let {
+                    val msg = result.msg
+                    if (msg != null) {
                         withContext(Dispatchers.Main) {
-                            ShowMessage(it)
+                            ShowMessage(msg)
                         }
+                    } else {
+                        showOrderNotice(isShow, "$ORDER_FAILED_TEXT${result.code}")
                     }
                 }
             }
@@ -117,3 +144,13 @@
     // themselves.
     return result
 }
+
+// Tells the user about a failed order for which there is no server message to show. Nothing is
+// shown when isShow is false, so callers that asked for a quiet request stay undisturbed.
+private suspend fun FirmBargainTRSActivity.showOrderNotice(isShow: Boolean, text: String) {
+    if (isShow) {
+        withContext(Dispatchers.Main) {
+            ShowMessage(text)
+        }
+    }
+}
